After someone shares a link, the toast only says 分享成功, 分享失败 or 分享取消. It never says whether the link was meant for a WeChat friend or for Moments. The user picks one of two similar targets and comes back from another app, so the confirmation should make clear which one it refers to. Please have the success, failure and cancel toasts name the chosen target in natural Chinese. A platform that is neither of the two should keep today's general texts. What the listener and the web page receive must stay exactly the same.

Each of the three outcome callbacks in umShareListener shows a short toast, and each toast has a fixed text: 分享成功 for success, 分享失败 for failure and 分享取消 for cancel. None of these texts depends on where the link was going. The information is already at hand, because the success callback compares platform with SHARE_MEDIA.WEIXIN right after its toast in order to choose a trace event. So the trace knows the target, and the user is not told it.

This matters because the toast appears when the user returns from WeChat, and sending to one friend is very different from posting to Moments. Someone who tapped the wrong icon gets the same 分享成功 either way and has no hint to go and check. The cancel text has a second, smaller weakness: 分享取消 reads like a label, while 已取消分享 followed by the target tells the user what has just happened.

I want the text to follow the platform that the callback receives, not the shareType field. shareType is state on the manager that goes out with the JS callback, whereas platform belongs to the very result being reported. If a second share were started before the first one reported back, shareType could probably already describe the later share, while platform would still describe the right one. It is also the value that the success tracing branches on, so the toast and the trace cannot disagree about the target.

I considered a single helper that returns only the target's name, with each callback gluing 成功 or 失败 around it. That is shorter, but the verb changes with the target: a link is shared 给 a friend and 到 Moments, and the success and cancel texts put 已 and 已取消 in front. I prefer three small functions, successText, failureText and cancelText, each holding complete sentences. A reviewer can then read every text as the user sees it, search for it, and reword one without disturbing the others. The price is some repetition of the when structure, which I accept for nine short texts.

Take a share to Moments that succeeds. Today onResult with WEIXIN_CIRCLE shows 分享成功; with the new texts it shows 已分享到朋友圈. Take a share to a friend that the user abandons. Today onCancel with WEIXIN shows 分享取消, and afterwards it shows 已取消分享给微信好友. A failed share to a friend goes from 分享失败 to 分享给微信好友失败. I do not add advice such as trying again, because the toast does not know the cause, and a retry would be poor advice if, for example, WeChat is not installed.

SHARE_MEDIA has more values than these two, so each when needs an else branch. There I keep the present wording, 分享成功, 分享失败 and 分享取消, so an unexpected platform still gets a truthful message and not one that names the wrong target. The success tracing treats other platforms in a similar spirit and simply records nothing for them.

The JS side must not move. The codes and the messages kMsgShareSuccess, kMsgShareFail and kMsgShareCancel are sent to the page separately from the toast, and a page may compare them, so I leave them alone and do not reuse them for the toast. The order also stays: the page is notified first when callbackId is set, then the toast appears. ShareDialog constructs ShareManager, and since the constructor is untouched and the new functions are private, it needs no change. The comment above umShareListener says only that a toast is shown, so I extend it to mention the target.

A test should call each of the three callbacks with WEIXIN, WEIXIN_CIRCLE and one other platform, and check the nine toast texts. It should also check that the arguments passed to callback2JS are the same as before. The longest new text, 已取消分享给微信好友, has ten characters, so LENGTH_SHORT still leaves enough time to read it.

@@ -100,8 +100,42 @@
     }
 
     /**
+     * Toast text for a completed share. Names the target, so the user can tell a message to a
+     * friend from a post in Moments.
+     */
+    private fun successText(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "已分享给微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "已分享到朋友圈"
+            else -> "分享成功"
+        }
+    }
+
+    /**
+     * Toast text for a failed share. The cause is unknown here, so no advice is given.
+     */
+    private fun failureText(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "分享给微信好友失败"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败"
+            else -> "分享失败"
+        }
+    }
+
+    /**
+     * Toast text for a share that the user cancelled.
+     */
+    private fun cancelText(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "已取消分享给微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "已取消分享到朋友圈"
+            else -> "分享取消"
+        }
+    }
+
+    /**
      * Each callback notifies the Kotlin listener first, then JS if callbackId is set, then shows a
-     * toast.
+     * toast that names the share target. The toast texts are separate from the JS messages.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -116,7 +150,7 @@
             if (!TextUtils.isEmpty(callbackId)) {
                 OkHybrid.callback2JS(mWebView, callbackId, ERROR_SUCCESS.toString(), kMsgShareSuccess, shareType)
             }
-            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, successText(platform), Toast.LENGTH_SHORT).show()
             // Success tracing is per platform; other platforms get no success trace.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 CXTraceUtil.note("ShareDialog", "分享给好友成功", "social_wx_pm_success")
@@ -131,7 +165,7 @@
             if (!TextUtils.isEmpty(callbackId)) {
                 OkHybrid.callback2JS(mWebView, callbackId, ERROR_FAIL.toString(), kMsgShareFail, shareType)
             }
-            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, failureText(platform), Toast.LENGTH_SHORT).show()
         }
 
         // Cancel sends code 1 with the current shareType.
@@ -140,7 +174,7 @@
             if (!TextUtils.isEmpty(callbackId)) {
                 OkHybrid.callback2JS(mWebView, callbackId, ERROR_CANCEL.toString(), kMsgShareCancel, shareType)
             }
-            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, cancelText(platform), Toast.LENGTH_SHORT).show()
         }
     }
 }
